The PDF helper in the viewer tests can only give bookmarks fixed targets: the first title opens page 0, the second opens page 2, and a third title asks for a page the three-page document does not have. So no test can bookmark page 1, list bookmarks out of page order, or point two bookmarks at the same page. The outline panel is therefore checked only for an item that leads back to page 0. Tests should be able to say which page each bookmark opens. The outline panel should then be covered for every page, for its listing order and for bookmarks that share a page.

Today makePdf takes a name and a varargs list of titles. It writes one page per PAGES entry and then builds a PDDocumentOutline in which item i gets a PDPageFitDestination on document.getPage(i * 2). Its own Javadoc admits the limit: with three pages at most two titles can be given, the first going to page 0 and the second to page 2. The target page is tied to the title's position, not chosen by the test. That is the whole reason the outline coverage stays thin: the only outline test clicks "Introduction" and checks it lands on page 0, back from page 2 where the thumbnail click left the reader.

Two inputs show the limit concretely. makePdf("x.pdf", "Introduction", "Closing") gives items on pages 0 and 2, as the thumbnails test expects. makePdf("x.pdf", "A", "B", "C") asks for page 4 for "C". That is past the last index, 2, so the failure probably comes out of PDFBox as an index error rather than as a test message. No call can produce an item on page 1 at all.

I want tests to state each bookmark's target page explicitly, while every existing call keeps its meaning. The cleanest way is a tiny nested value type in the test class, Bookmark, holding a title and a page index. A new builder, makeBookmarkedPdf(String name, Bookmark... outline), carries the body that makePdf has today, and its loop reads outline[i].title and outline[i].page instead of outline[i] and i * 2. makePdf stays with its exact signature. It turns each title into a Bookmark with page i * 2 and delegates, so "Introduction", "Closing" still become pages 0 and 2 and every other test is untouched.

I considered other shapes the code suggests. One is a map from title to page. It loses duplicates and order unless it is a LinkedHashMap, and even then two bookmarks with the same title collapse. A parallel int[] of targets next to the titles would work, but it is easy to misalign and reads badly at the call site. Overloading makePdf itself with Bookmark varargs fails outright: makePdf("x.pdf") with no extra arguments would match both the String... and the Bookmark... forms and no longer compile. A differently named builder avoids that ambiguity.

The new builder checks every bookmark before it writes anything. The page must be at least 0 and below PAGES.length. If it is not, an assertTrue fails with a message such as "C -> page 4". So the case makePdf("x.pdf", "A", "B", "C") still fails, but with an assertion that names the title and page instead of whatever PDFBox throws. That is the one difference a caller of makePdf could notice. It only touches a call that could never have succeeded, and no test makes that call.

The root outline is still set when no bookmarks are passed, so the comment about every generated file carrying a possibly empty outline stays true. I leave it as it is. The Javadoc on makePdf keeps describing the i * 2 rule, because that rule still holds for it, and points to the new builder for arbitrary targets. The new builder gets its own Javadoc: the same page description, bookmarks in the order given, any page index of PAGES allowed, and any number of bookmarks per page.

The tests also need a way to reach the outline panel more than once. The thumbnails test opens it with pressMenuEntry and R.string.mosdk_file_outline_desc, asserts isOutlinesVisible and then looks up R.id.outlines_container. Clicking a thumbnail closes the thumbnails panel. Whether clicking an outline row closes the outline panel is not pinned anywhere, and pressing the menu entry while the panel is already open might toggle it shut. So I add a small helper, showOutline. It presses the menu entry only when reader.isOutlinesVisible() is false, then asserts the panel is visible and returns its list. A test can call it before each row click regardless of which way the viewer behaves.

The outline part of the existing thumbnails test moves onto this helper. At that point the outline has never been opened, so the helper presses the same menu entry and makes the same visibility assertion as the three lines it replaces. No check is dropped or loosened.

The first new test builds a document with "Closing" on page 2, "Budget" on page 1 and "Introduction" on page 0, deliberately out of page order. It asserts that the rows read "Closing", "Budget", "Introduction", which pins that the panel follows the outline's order and does not sort by page. Then it clicks each row in turn, bringing the panel back through showOutline first and laying the list out again with rowTexts so the child views exist. After each click it expects pages 2, 1 and 0. Every click moves the reader somewhere other than where it just was, starting from page 0. So a reader that ignored the click, or opened the wrong bookmark, would fail at that row, and the assertion message names the row.

The second new test puts two bookmarks, "Budget" and "Report", on page 1. It checks that both rows are listed in that order, not merged because they share a destination. It also checks that the second of them, row 1, takes the reader from page 0 to page 1. Row 1 is chosen on purpose: if the adapter merged the two items, the second would be missing. If it merged them while still counting rows, the click would still be pinned to a real page change.

I do not add a test for an empty outline. Whether the options menu offers the outline entry at all when there are no items depends on the viewer, and that still has to be checked before anything is asserted about it. I also keep the bookmarks flat rather than nesting PDOutlineItem children, because nothing here shows how the panel presents children.

Both new tests rely only on calls the file already makes in the same way: openThroughSdk, readerOf, pressMenuEntry, rowTexts, performClick, idle and getReaderView().getCurrentPage(). The new type and the builder live entirely inside the test class, so no import is needed. Nothing outside this class refers to makePdf, so keeping its signature is about the existing tests, and none of them changes what it builds.

@@ -118,13 +118,42 @@
      */
     private ActivityController<RhPDFViewerActivity> controller;
 
+    /** One outline entry of a generated file: the title the outline panel shows and the page it opens. */
+    private static final class Bookmark {
+        final String title;
+        final int page;
+
+        Bookmark(String title, int page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
     /**
      * Writes one default-size PDPage (US Letter, 612 x 792 points) per PAGES entry into the app's
      * cache folder, then adds one outline item per title. Item i points to page i * 2, so with
      * three pages at most two titles can be given: the first goes to page 0 and the second to page
-     * 2.
+     * 2. Bookmarks with other targets are built with makeBookmarkedPdf.
      */
     private File makePdf(String name, String... outline) throws Exception {
+        Bookmark[] bookmarks = new Bookmark[outline.length];
+        for (int i = 0; i < outline.length; i++) {
+            bookmarks[i] = new Bookmark(outline[i], i * 2);
+        }
+        return makeBookmarkedPdf(name, bookmarks);
+    }
+
+    /**
+     * Writes one default-size PDPage (US Letter, 612 x 792 points) per PAGES entry into the app's
+     * cache folder, then adds the bookmarks to its outline in the order given, each pointing to its
+     * own page. Any page index of PAGES may be named, and by any number of bookmarks.
+     */
+    private File makeBookmarkedPdf(String name, Bookmark... outline) throws Exception {
+        for (Bookmark bookmark : outline) {
+            // A bookmark past the last page is a mistake in the test; it fails here with its title
+            // and page rather than somewhere inside PDFBox.
+            assertTrue(bookmark.title + " -> page " + bookmark.page, bookmark.page >= 0 && bookmark.page < PAGES.length);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (PDDocument document = new PDDocument()) {
             for (String text : PAGES) {
@@ -145,9 +174,9 @@
             PDDocumentOutline root = new PDDocumentOutline();
             for (int i = 0; i < outline.length; i++) {
                 PDOutlineItem item = new PDOutlineItem();
-                item.setTitle(outline[i]);
+                item.setTitle(outline[i].title);
                 PDPageFitDestination destination = new PDPageFitDestination();
-                destination.setPage(document.getPage(i * 2));
+                destination.setPage(document.getPage(outline[i].page));
                 item.setDestination(destination);
                 root.addLast(item);
             }
@@ -324,6 +353,18 @@
         assertTrue(titles.toString(), row >= 0);
         menu.getChildAt(row).performClick();
         idle();
+    }
+
+    /**
+     * Brings up the reader's outline panel through the options menu unless it is showing already,
+     * and returns its list. Whether choosing a row closes the panel does not matter to callers.
+     */
+    private static RecyclerView showOutline(Activity viewer, RhPDFReader reader) {
+        if (!reader.isOutlinesVisible()) {
+            pressMenuEntry(viewer, reader, R.string.mosdk_file_outline_desc);
+        }
+        assertTrue(reader.isOutlinesVisible());
+        return reader.findViewById(R.id.outlines_container);
     }
 
     @Test
@@ -428,14 +469,52 @@
         assertEquals(2, reader.getReaderView().getCurrentPage());
         assertFalse(reader.isThumbnailsVisible());
 
-        pressMenuEntry(viewer, reader, R.string.mosdk_file_outline_desc);
-        assertTrue(reader.isOutlinesVisible());
-        RecyclerView outline = reader.findViewById(R.id.outlines_container);
+        RecyclerView outline = showOutline(viewer, reader);
         assertEquals(Arrays.asList("Introduction", "Closing"), rowTexts(outline, R.id.outline_label_text));
         // "Introduction" is outline item 0, whose destination is page 0 * 2 = 0.
         outline.getChildAt(0).performClick();
         idle();
         assertEquals(0, reader.getReaderView().getCurrentPage());
+    }
+
+    @Test
+    public void outlineItemsAreListedInOutlineOrderAndLeadToTheirOwnPages() throws Exception {
+        // The bookmarks are given out of page order, and one of them targets page 1, which the
+        // title-only makePdf cannot reach.
+        RhPDFViewerActivity viewer = openThroughSdk(makeBookmarkedPdf("bookmarked.pdf",
+                new Bookmark("Closing", 2), new Bookmark("Budget", 1), new Bookmark("Introduction", 0)));
+        RhPDFReader reader = readerOf(viewer);
+        RecyclerView outline = showOutline(viewer, reader);
+        // The rows follow the outline's order, not the order of the pages they point to.
+        assertEquals(Arrays.asList("Closing", "Budget", "Introduction"), rowTexts(outline, R.id.outline_label_text));
+
+        // Each row in turn moves the reader to its own page. The reader starts on page 0, and every
+        // click goes somewhere other than where the previous one left it.
+        int[] expected = {2, 1, 0};
+        for (int row = 0; row < expected.length; row++) {
+            outline = showOutline(viewer, reader);
+            // Lays the rows out again so the row to click exists as a child.
+            rowTexts(outline, R.id.outline_label_text);
+            outline.getChildAt(row).performClick();
+            idle();
+            assertEquals("row " + row, expected[row], reader.getReaderView().getCurrentPage());
+        }
+    }
+
+    @Test
+    public void bookmarksSharingAPageAreEachListedAndEachLeadThere() throws Exception {
+        RhPDFViewerActivity viewer = openThroughSdk(makeBookmarkedPdf("shared.pdf",
+                new Bookmark("Budget", 1), new Bookmark("Report", 1)));
+        RhPDFReader reader = readerOf(viewer);
+        RecyclerView outline = showOutline(viewer, reader);
+        // Two items with the same destination stay two rows, in the order given.
+        assertEquals(Arrays.asList("Budget", "Report"), rowTexts(outline, R.id.outline_label_text));
+
+        // The second of them, row 1, takes the reader from page 0 to the shared page 1.
+        assertEquals(0, reader.getReaderView().getCurrentPage());
+        outline.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, reader.getReaderView().getCurrentPage());
     }
 
     @Test
